The network rules tests check less than their names claim. The sign test says every parameter is covered, but it only ever changes page. The server is never shown refusing a request with no sign, or with a sign made for another user or order. isMobile is not tried against country codes, spaces or dashes. The offline refusal is only shown for qianDao. The BaseObj-typed RetrofitCallBack is never given an error response, and no callback is given a 500. These rules guard every server call, so the suite should pin each of them down explicitly.

The sign test takes a map of user_id and page, signs it, sets page to 2 and checks that the sign changes. It then sends the old sign with page 2 and expects code 0 and the sign-error toast. That is a good test of page, but its name promises that every parameter is covered. Nothing shows that user_id counts. Nothing shows that the sign depends only on the values and not on how the map was built. A sign that ignored user_id would pass the test as it stands, and that is the case that matters most for a per-user call like qianDao.

So I sharpen that test in place, without loosening anything. After the existing page check I set page back to "1" and user_id to "2", and assert that the sign differs from the first one. Then I set user_id back to "1" and assert that the first sign comes back exactly. The offline test already sends the same signed map twice and expects the second send to succeed, so the sign is probably deterministic for fixed values. Restoring both values to user_id "1" and page "1" should therefore give the same string as the first call.

I also want to show that insertion order does not matter. The params helper builds a HashMap, whose iteration order follows the hashes and not the order of the pairs. A HashMap cannot express a different order. I add a second helper next to params that builds a LinkedHashMap from the same key, value pairs. Signing the user_id, page pairs in both orders must give the original sign. This needs java.util.LinkedHashMap as a new import. After these checks I put page back to "2", so the rest of the test still sends the old sign with page 2, exactly as before.

Example: today the test asserts only that getSign of {user_id=1, page=1} differs from getSign of {user_id=1, page=2}. With the new lines it also asserts three more things. getSign of {user_id=2, page=1} differs from that first sign. getSign of {user_id=1, page=1} equals it again. Both ordered maps, page before user_id and user_id before page, give that same first sign.

The server side has two gaps as well. A request with no sign key at all is never sent. A sign taken over other values is only tried for page. I add one test that sends qianDao with only user_id "1" and no sign, and one that signs user_id "1" but sends user_id "2". Both should come back through onErrorCode as code 0 with the toast "签名错误", just like the existing wrong-page case. I reuse the same callBack helper and TestServer.await on got[1], so the waiting and the toast check work as they already do.

For cancelOrder I add a test that signs user_id "1" with order_id "4" and then sends order_id "5". The existing error-code test shows that order 5 with a correct sign gives "订单状态不允许此操作". With a mismatched sign the server should refuse first, with "签名错误". This pins the order of the checks: the sign is verified before the order is looked at. Like the existing error-code test, the new test passes real ProgressBar and PtrFrameLayout views and asserts that the bar is GONE. A sign error is an error code too, and it must also end the progress.

isMobile is tested with prefixes 13 and 19, a 12 start, ten and twelve digits, a letter and null. The name says mainland numbers, and the most likely mistakes in a phone check are accepting decorated input. I add failures for "+8613800138000" and "8613800138000", one leading and one trailing space, "138-0013-8000", and the eleven-digit "23800138000" that starts with 2. I leave the existing comment as it is, since it stays true, and add a short comment for the new group. I deliberately add no new passing prefixes. Which second digits are allowed is a policy of GetSign, and these lines do not settle it.

The offline test shows the no-network refusal only for qianDao. The refusal comes back during the call itself, with a null Call and a NoNetworkException. If the check lived inside one request method and not in the shared path, other calls could still try to send while offline. I extend the offline block: while the network is still null, I clear got, sign a cancelOrder map for order 5 and send it. Then I assert "no call", a NoNetworkException and the same toast text without waiting, since this failure also arrives synchronously. Because the request is never sent, order 5's seed state is unaffected. The later part of the test restores the network, clears got[1] and sends qianDao again, and it still reads correctly.

RetrofitCallBack is the other half. The BaseObj-typed callback calls fail() in onError, so it is only ever shown a success. The raw and String-typed callbacks see a 404 but never a 5xx. I add a loop over 404 and 500 with a fresh BaseObj-typed callback. Its onSuccess calls fail() and its onError records e.getMessage() in got[1]. I assert "HTTP " + code + " Response.error()". That text follows from the message the existing loop already expects for 404: "HTTP 404 Response.error()". Response.error builds the raw response with the message "Response.error()", so a 500 gives "HTTP 500 Response.error()". got is cleared before each round, so a leftover value cannot satisfy the check.

In the existing loop over the raw and String callbacks I add a 500 after the 404 with the same kind of assertion. I then send a success once more and check that body.toString() is again handed over as data. That shows an error does not leave the callback in a state where later successes go wrong. The comment above the loop says a 404 goes to onError. I reword it to cover a 404 or a 500, and I add a line above the new typed loop so the comments still describe what runs.

The got Javadoc says got[1] holds the data in the RetrofitCallBack test. The raw loop already stores error messages there, and the new typed loop does the same. I widen that sentence to "the data or error message" so the field's description matches every use.

Some edge cases need care. The new typed loop declares int code in an enhanced for and uses it only outside the anonymous class body, in the Response.error call and the assertion, so nothing has to be captured. The ordered-params helper keeps the odd-count behaviour of params: a missing value still throws. Each new server test sets got only through the shared callBack, so the await condition stays got[1] != null.

What stays the same: setUp still restarts the server with fresh seed data for each test, and the existing assertions keep their values and order. No production class, protocol or server behaviour changes. Only what is checked grows, and every new expectation follows from messages and codes these tests already rely on.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,8 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * got[1] is what tests wait on: 1 for success, the error code, "no call" or "call" on failure,
-     * or the data in the RetrofitCallBack test. got[0] keeps the failure's throwable or the data
-     * received. JUnit makes a new instance per test, so both start null.
+     * or the data or error message in the RetrofitCallBack test. got[0] keeps the failure's
+     * throwable or the data received. JUnit makes a new instance per test, so both start null.
      */
     private final Object[] got = new Object[2];
 
@@ -96,6 +97,16 @@
         return map;
     }
 
+    /**
+     * Like params, but the map keeps the order of kv, so a test can hand the sign the same pairs
+     * in another order.
+     */
+    private static Map<String, String> orderedParams(String... kv) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
+        return map;
+    }
+
     @Test
     public void signCoversEveryParamAndServerRefusesAWrongOne() {
         Map<String, String> map = params("user_id", "1", "page", "1");
@@ -104,9 +115,40 @@
         String sign = GetSign.getSign(map);
         map.put("page", "2");
         assertNotEquals(sign, GetSign.getSign(map));
+        // user_id is covered too, and restoring both values gives the first sign back, so the sign
+        // rests on the values alone.
+        map.put("page", "1");
+        map.put("user_id", "2");
+        assertNotEquals(sign, GetSign.getSign(map));
+        map.put("user_id", "1");
+        assertEquals(sign, GetSign.getSign(map));
+        // The order in which the pairs are put does not matter either.
+        assertEquals(sign, GetSign.getSign(orderedParams("page", "1", "user_id", "1")));
+        assertEquals(sign, GetSign.getSign(orderedParams("user_id", "1", "page", "1")));
+        map.put("page", "2");
         // The old sign goes out with page 2, so the server's check fails: code 0 reaches
         // onErrorCode and the toast shows the sign-error message.
         map.put("sign", sign);
+        ApiRequest.qianDao(map, callBack(null, null));
+        TestServer.await(() -> got[1] != null);
+        assertEquals(0, got[1]);
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverRefusesAMissingSign() {
+        // No sign goes out at all; the server refuses it just as it refuses a wrong one.
+        ApiRequest.qianDao(params("user_id", "1"), callBack(null, null));
+        TestServer.await(() -> got[1] != null);
+        assertEquals(0, got[1]);
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signOfOneUserDoesNotPassForAnother() {
+        // A sign taken for user 1 goes out with user 2, so the server's check over user_id fails.
+        String sign = GetSign.getSign(params("user_id", "1"));
+        Map<String, String> map = params("user_id", "2", "sign", sign);
         ApiRequest.qianDao(map, callBack(null, null));
         TestServer.await(() -> got[1] != null);
         assertEquals(0, got[1]);
@@ -124,6 +166,14 @@
         assertFalse(GetSign.isMobile("138001380001"));
         assertFalse(GetSign.isMobile("1380013800a"));
         assertFalse(GetSign.isMobile(null));
+        // A number is taken only as it stands: a country code, spaces, dashes or a first digit
+        // other than 1 make it fail.
+        assertFalse(GetSign.isMobile("+8613800138000"));
+        assertFalse(GetSign.isMobile("8613800138000"));
+        assertFalse(GetSign.isMobile(" 13800138000"));
+        assertFalse(GetSign.isMobile("13800138000 "));
+        assertFalse(GetSign.isMobile("138-0013-8000"));
+        assertFalse(GetSign.isMobile("23800138000"));
     }
 
     @Test
@@ -141,6 +191,16 @@
         assertEquals("no call", got[1]);
         assertTrue(got[0] instanceof NoNetworkException);
         assertEquals("无网络连接,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // cancelOrder is refused in the same way while offline, so the check is not tied to one
+        // request. Nothing is sent, so order 5 in the seed data is left as it was.
+        got[0] = null;
+        got[1] = null;
+        Map<String, String> cancel = params("user_id", "1", "order_id", "5");
+        cancel.put("sign", GetSign.getSign(cancel));
+        ApiRequest.cancelOrder(cancel, callBack(null, null));
+        assertEquals("no call", got[1]);
+        assertTrue(got[0] instanceof NoNetworkException);
+        assertEquals("无网络连接,请稍后再试", ShadowToast.getTextOfLatestToast());
         // With the network back, the same signed map goes through and onSuccess sets 1, so the
         // earlier refusal came from the offline check alone.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -169,6 +229,21 @@
     }
 
     @Test
+    public void wrongSignIsRefusedBeforeTheOrderIsLookedAt() {
+        ProgressBar pl_load = new ProgressBar(app);
+        PtrFrameLayout pcfl = new PtrFrameLayout(app);
+        Map<String, String> map = params("user_id", "1", "order_id", "5");
+        // Signed for order 4 but sent for order 5: the sign error wins over the order-state
+        // message that order 5 would otherwise give, and the progress bar still ends.
+        map.put("sign", GetSign.getSign(params("user_id", "1", "order_id", "4")));
+        ApiRequest.cancelOrder(map, callBack(pl_load, pcfl));
+        TestServer.await(() -> got[1] != null);
+        assertEquals(0, got[1]);
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pl_load.getVisibility());
+    }
+
+    @Test
     public void retrofitCallBackReadsItsTypeArgument() {
         BaseObj body = new BaseObj();
         body.setMsg("ok");
@@ -184,8 +259,24 @@
             }
         }.onResponse(null, Response.success(body));
         assertSame(body, got[0]);
-        // A raw subclass and one typed String both get the body's toString() as data. A 404 goes
-        // to onError with the HTTP status message.
+        // A callback typed BaseObj sends a 404 or a 500 to onError with the HTTP status message,
+        // and onSuccess is not reached.
+        for (int code : new int[]{404, 500}) {
+            got[0] = null;
+            got[1] = null;
+            new RetrofitCallBack<BaseObj>() {
+                protected void onSuccess(BaseObj data) {
+                    fail();
+                }
+
+                protected void onError(Throwable e) {
+                    got[1] = e.getMessage();
+                }
+            }.onResponse(null, Response.error(code, ResponseBody.create(null, "")));
+            assertEquals("HTTP " + code + " Response.error()", got[1]);
+        }
+        // A raw subclass and one typed String both get the body's toString() as data. A 404 or a
+        // 500 goes to onError with the HTTP status message.
         for (RetrofitCallBack raw : new RetrofitCallBack[]{new RetrofitCallBack() {
             protected void onSuccess(Object data) {
                 got[1] = data;
@@ -210,6 +301,11 @@
             assertEquals(body.toString(), got[1]);
             raw.onResponse(null, Response.error(404, ResponseBody.create(null, "")));
             assertEquals("HTTP 404 Response.error()", got[1]);
+            raw.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
+            assertEquals("HTTP 500 Response.error()", got[1]);
+            // A success after the errors is still handed over as data.
+            raw.onResponse(null, Response.success(body));
+            assertEquals(body.toString(), got[1]);
         }
     }
 }
